The resources test builds its zip, 7z and Pack200 fixtures inline. That is roughly twenty lines of stream plumbing before the test even states what it publishes. The file already has a small helper that turns an entry and its content into jar bytes. The other archive fixtures should be just as short one-liners, so the test reads as "publish these files" and other tests can reuse the same fixtures.

Today `jar(entry, content)` is the only archive helper. `resourcesAreUnpackedCheckedSharedAndNamedInArguments` builds everything else by hand. It opens a `ZipOutputStream` over a byte buffer for `data/z.txt`. It writes a `SevenZOutputFile` to `dir.resolve("s.7z")`, adds one entry `s.txt` and reads the file back. It packs a jar with `Pack200` through a `GZIPOutputStream` into another buffer. Each block keeps its own local variables (`zip`, `sevenZ`, `plainJar`, `packed`) alive for the rest of a test that is already long. The interesting part of the test is the descriptor with its unzip, shared and sha256 attributes, and it is hard to find among them.

I want three static helpers next to `jar`, in the same shape: take what goes in and return the bytes to publish. `zip(entry, content)` mirrors `jar` with a plain `ZipOutputStream`. I keep it separate from `jar` rather than folding both into one method, because `JarOutputStream` marks the first entry as a jar and the zip should not carry that. `sevenZ(file, entry, content)` needs a real file, since `SevenZOutputFile` writes to a `File`. It therefore takes the path, writes there and returns `Files.readAllBytes(file)`. It still passes that same file to `createArchiveEntry` and still calls `setDirectory(false)`, exactly as the inline code does today. `packGz(jar)` takes the path of a plain jar and returns the gzipped Pack200 stream. The test keeps writing `lib.jar` into `dir` with `Files.write` and hands that path over.

An alternative is a generic helper that takes the output stream type as a parameter. The three formats differ too much for that (a buffer, a file, and a packer fed from a `JarFile`), so three small named helpers read better.

Behaviour must stay identical. `res1/z.zip` still holds one entry `data/z.txt` with the bytes of "zipped". `res1/s.7z` is still written at `dir/s.7z`, and its entry `s.txt` still holds "sevenz". `res1/lib.jar.pack.gz` is still the pack of a jar with `lib.txt` = "packed". So the later assertions keep reading the same values: `z.zip/data/z.txt` is "zipped", `s.7z/s.txt` is "sevenz", and `lib.txt` inside the unpacked `lib.jar` is "packed". The comment about the site holding only `lib.jar.pack.gz` still describes the publishing line, so it stays above it.

The `File` type is now named only inside the Probe source string. The `java.io.File` import becomes unused. That is harmless, and I leave it alone rather than widen the change. No check is dropped or loosened, and the helpers are static so `buildProbe`-style setup code can use them later.

@@ -83,6 +83,40 @@
         return bytes.toByteArray();
     }
 
+    static byte[] zip(String entry, byte[] content) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write(content);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes a one-entry 7z archive to file and returns its bytes.
+     */
+    static byte[] sevenZ(Path file, String entry, byte[] content) throws Exception {
+        try (SevenZOutputFile out = new SevenZOutputFile(file.toFile())) {
+            SevenZArchiveEntry archiveEntry = out.createArchiveEntry(file.toFile(), entry);
+            archiveEntry.setDirectory(false);
+            out.putArchiveEntry(archiveEntry);
+            out.write(content);
+            out.closeArchiveEntry();
+        }
+        return Files.readAllBytes(file);
+    }
+
+    /**
+     * The Pack200-packed and gzipped form of the jar at the given path.
+     */
+    static byte[] packGz(Path jar) throws Exception {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try (JarFile jarFile = new JarFile(jar.toFile()); OutputStream gz = new GZIPOutputStream(packed)) {
+            Pack200.newPacker().pack(jarFile, gz);
+        }
+        return packed.toByteArray();
+    }
+
     /**
      * id is both the site folder and the app id. The name is id + " app", which the exit-code
      * message in failuresEndTheLaunchWithExitCodeOne quotes. Version 1.0 is what the console and
@@ -213,29 +247,12 @@
 
     @Test
     void resourcesAreUnpackedCheckedSharedAndNamedInArguments() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("data/z.txt"));
-            out.write("zipped".getBytes());
-        }
-        Site.get().put("res1/z.zip", zip.toByteArray());
-        File sevenZ = dir.resolve("s.7z").toFile();
-        try (SevenZOutputFile out = new SevenZOutputFile(sevenZ)) {
-            SevenZArchiveEntry entry = out.createArchiveEntry(dir.resolve("s.7z").toFile(), "s.txt");
-            entry.setDirectory(false);
-            out.putArchiveEntry(entry);
-            out.write("sevenz".getBytes());
-            out.closeArchiveEntry();
-        }
-        Site.get().put("res1/s.7z", Files.readAllBytes(sevenZ.toPath()));
+        Site.get().put("res1/z.zip", zip("data/z.txt", "zipped".getBytes()));
+        Site.get().put("res1/s.7z", sevenZ(dir.resolve("s.7z"), "s.txt", "sevenz".getBytes()));
         Path plainJar = Files.write(dir.resolve("lib.jar"), jar("lib.txt", "packed".getBytes()));
-        ByteArrayOutputStream packed = new ByteArrayOutputStream();
         // The site holds only lib.jar.pack.gz, a Pack200-packed and gzipped jar, while the
         // descriptor names lib.jar.
-        try (JarFile jarFile = new JarFile(plainJar.toFile()); OutputStream gz = new GZIPOutputStream(packed)) {
-            Pack200.newPacker().pack(jarFile, gz);
-        }
-        Site.get().put("res1/lib.jar.pack.gz", packed.toByteArray());
+        Site.get().put("res1/lib.jar.pack.gz", packGz(plainJar));
         byte[] shared = "shared".getBytes();
         Site.get().put("res1/shared.txt", shared);
         // Lower-case hex SHA-256 of the content, given in the descriptor so the download can be
